When the pay types are requested again while an earlier request is still running, for example after a country change, the answers can arrive in the wrong order. Each caller is handed whatever its own request returns, so a slow answer for the old country can replace the list already shown for the new one. The user could then pick a pay type that does not belong to the current country.

The screen should only ever receive pay types for the most recent request. A single request must behave as it does today, and the method signature must stay the same.

At present getPayTypes returns the LiveData from PayTypeListViewUseCase.getPayTypes without touching it. The ViewModel therefore does not know that two requests belong to the same list, and nothing in it relates a later call to an earlier one. The pay-type list observer calls getPayTypes(param) and observes the result with its owner, so a second call leaves the first observation in place. Both LiveData objects stay live and both feed the same screen.

The cause is that arrival order decides what the user sees. Take a request for country "BR" followed by one for "IN", where the "IN" answer comes back first. Under the present lines the observer receives the "IN" list and then the "BR" list, so the screen probably ends on "BR" although "IN" is the current choice. Even if the answers arrive in order, a "BR" answer that comes after the "IN" request has started is still delivered and can show briefly. Whether the use case cancels an older call itself is something I still have to check, but the ViewModel should not depend on that.

I want the ViewModel to number the calls. A private counter, latestPayTypesRequest, goes up by one on every getPayTypes call, and each call remembers its own number. The returned object is a MediatorLiveData that takes the use case's LiveData as its source and forwards a resource only while its own number equals the counter. In the example "BR" gets 1 and "IN" gets 2. When the late "BR" answer arrives, 1 is compared with 2 and the resource is ignored, while the "IN" answer compares 2 with 2 and goes through. A lone request compares 1 with 1 every time, so everything its source emits is forwarded.

One alternative is a single shared LiveData, like loading or payResult, into which every request writes. That would change how callers get their results, because they observe the return value of each call. Another is to have callers remove their old observer before asking again, but then every caller has to remember to do so. Keeping the rule inside getPayTypes leaves the parameter and return type as they are, so existing call sites compile unchanged. The counter belongs to the instance, so separate ViewModels do not affect each other, and a subclass simply inherits the behaviour.

I deliberately only ignore late resources and do not detach the source. Detaching could stop a request that is still running, depending on how the use case builds its LiveData, and this fix does not need that. I also compare call numbers and not the request parameters, because two calls with equal parameters can still finish out of order, and the later one should win there too.

Failures follow the same rule. If the "IN" request fails and the "BR" answer then succeeds, the "BR" list is still dropped, because showing another country's pay types is worse than showing the error. The visible consequence for callers is that an overtaken request may never deliver a final resource. An observer that hides a progress indicator on its own result now relies on the newest request to do so, which is probably fine for one list screen but should be checked where the results are observed.

Threading needs nothing extra. The returned LiveData is observed on the main thread, and the mediator's callback runs there as well, so a plain Int is enough as long as getPayTypes is called from that thread too. The class comment does need attention: it says that query methods return the use case's LiveData unchanged and that the public fields are the only shared state. Neither sentence holds for getPayTypes any more, so I correct both.

A test should replace the use case's answers with two controllable LiveData objects and observe both results. It should pin down that a value from the first source arrives before the second call, that a value from it after the second call does not, and that the second source is always delivered. A further case should send several resources through a single request and expect all of them in order.

@@ -1,16 +1,19 @@
 /*
  * Holds the UI state for a pay-type list screen and passes each request straight to
  * PayTypeListViewUseCase. Query methods return the use case's LiveData of Resource unchanged, so
- * callers observe that LiveData for results, and this ViewModel keeps no copy. The other methods
- * only pass their strings to the use case's trace functions, and unbindBankAndNotify also sends an
- * in-process broadcast. This class never writes the public LiveData fields or selectedToken. Views
- * that share this ViewModel set and observe them, and they are its only shared state.
+ * callers observe that LiveData for results, and this ViewModel keeps no copy. The exception is
+ * getPayTypes, whose LiveData stops delivering once a later getPayTypes call has been made. The
+ * other methods only pass their strings to the use case's trace functions, and unbindBankAndNotify
+ * also sends an in-process broadcast. This class never writes the public LiveData fields or
+ * selectedToken. Views that share this ViewModel set and observe them. The only other state is the
+ * private number of the latest pay-type request.
  */
 package com.oplus.pay.subscription.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +32,12 @@
 import account.SingleLiveEvent
 
 open class PayTypeListViewModel : ViewModel() {
+
+    /**
+     * Number of the most recent getPayTypes call. Like the LiveData it guards, it is only meant to
+     * be used on the main thread.
+     */
+    private var latestPayTypesRequest = 0
 
     /**
      * Starts at false rather than null, so observers get a definite value as soon as they
@@ -50,8 +59,23 @@
     val confirmFlag = SingleLiveEvent<Boolean?>(null)
     val payResult = MutableLiveData<Triple<Boolean?, String?, String?>?>(null)
 
-    fun getPayTypes(payTypes: PayTypesParam): LiveData<Resource<PayTypesInfo>> =
-        PayTypeListViewUseCase.getPayTypes(payTypes)
+    /**
+     * Only the most recent call delivers results. A resource that arrives for an earlier call is
+     * ignored, so a slow answer cannot replace the list of a newer request, for example after the
+     * country has changed.
+     */
+    fun getPayTypes(payTypes: PayTypesParam): LiveData<Resource<PayTypesInfo>> {
+        latestPayTypesRequest++
+        val request = latestPayTypesRequest
+        val result = MediatorLiveData<Resource<PayTypesInfo>>()
+        // The source stays attached when it is outdated, so the running request is not disturbed.
+        result.addSource(PayTypeListViewUseCase.getPayTypes(payTypes)) { resource ->
+            if (request == latestPayTypesRequest) {
+                result.value = resource
+            }
+        }
+        return result
+    }
 
     fun unsignFreePwd(freePassword: FreePwdUnSignParam): LiveData<Resource<FreePwdUnSignInfo>> =
         PayTypeListViewUseCase.unsignFreePwd(freePassword)
